The scan button should only open once this screen has a real location fix. Today it also opens with coordinates left over from an earlier visit, or from a failed fix. Either way the scan is sent with a position the user never confirmed here.

The guard on tv_prevent only asks whether latitude and longitude are empty. Both are public static fields, so they outlive the activity. On a second visit they still hold the last visit's values. The check passes straight away, before initWeidget's first request has returned anything, and WebviewActivity reads those same statics. The listener has a second hole: it takes every BDLocation it is given. It turns getLatitude and getLongitude into strings and shows province and city without looking at getLocType. A failed request probably still delivers an object with a placeholder coordinate and null names. That fills both fields with something non-empty, so the guard passes and the label shows "null null".

For example, suppose the first visit gets a fix at 30.5, 114.3 and the user then leaves. The next visit, with no network, lets scan go ahead at 30.5, 114.3. After the fix, both fields are cleared just before the location client is built in initWeidget, so the same tap shows the "请定位当前地址" toast. On a failed fix the listener now returns early with its own toast and leaves the fields as they were. That is null on a fresh screen, or the last good fix from this screen after a refresh.

I clear the coordinates in initWeidget rather than in onDestroy. Clearing them at creation means the next screen always starts from a state it knows. Clearing them on destroy would instead wipe values that WebviewActivity may still read. I leave shopId alone: the picked shop is a user choice, not a measurement, and callers set and check it directly. To tell a good fix from a failed one I accept only the GPS, network and offline result types of BDLocation, the library's own success codes. Checking city for null would be a weaker stand-in.

On failure the refresh icon must still stop, so the early branch calls clearAnimation too. Otherwise the spin never ends and startRotate refuses to spin again. The success path stays exactly as it is. A test should cover three things: scan is refused on creation even when the statics were set beforehand, and a failed BDLocation leaves latitude null and tv_location_des untouched.

@@ -163,10 +163,23 @@
     }
 
     private void initWeidget() {
+        // The coordinates are static and survive an earlier visit; clear them so the scan button
+        // waits for a fix taken on this screen.
+        latitude=null;
+        longitude=null;
         locationClient = new LocationOption(getApplicationContext());
         locationClient.setLocationInfoListener(new LocationInfoListener() {
             @Override
             public void getLocationInfo(BDLocation bdLocation) {
+                int locType=bdLocation.getLocType();
+                if (locType!=BDLocation.TypeGPSLocation&&locType!=BDLocation.TypeNetWorkLocation
+                        &&locType!=BDLocation.TypeOffLineLocation){
+                    // A failed fix carries no usable coordinates, so the previous ones stay and
+                    // only the spin is stopped.
+                    iv_refrash.clearAnimation();
+                    showShortToast("定位失败，请重试");
+                    return;
+                }
                 latitude=String.valueOf(bdLocation.getLatitude());
                 longitude=String.valueOf(bdLocation.getLongitude());
                  address=bdLocation.getProvince()+" "+bdLocation.getCity();
